When the server limits captcha retries, the voter has no idea of it. The captcha dialog always shows the same prompt. It says nothing about how many attempts remain, and nothing about the previous answer having been rejected. A voter who mistypes just gets a new image with no explanation, and can use up the last attempt without knowing it was the last. The dialog should say when the previous answer was wrong. While retries are limited, it should also say how many attempts remain, including the one on screen, and mark the final one clearly. Unlimited retries should show no count.

The class splits its work between two moments. prepareVerification makes a fresh image with TrivialCaptcha and records the case rule into caseAware. authenticateMe then builds a prompt from that recorded state and shows it in a confirm dialog. verifyReply checks the answer against TrivialCaptcha.getLetters() and, only when CaptchaSettings.isRetriesLimited() is true, increments tries. When tries equals CaptchaSettings.getRetriesAllowed(), it resets tries to 0 and sets shouldCancel. The prompt is built only from caseAware. Nothing about tries, the limit or the outcome of the last reply ever reaches the dialog.

The result is a dialog that looks identical on the first attempt, after a wrong answer, and on the last allowed attempt. The voter cannot tell that a mistake happened, or that one more will end the session. The class already knows everything needed to say this: tries, the limit in CaptchaSettings, and whether verifyReply just rejected something.

I follow the pattern caseAware already uses. The comment on caseAware explains that it is read again for each verification and exists only for the prompt. I add two more pieces of prompt state in the same spirit. attemptsLeft is computed when the verification is prepared, and is -1 while retries are unlimited. lastReplyWrong is set by verifyReply: false whenever it accepts a reply, true whenever it rejects one. authenticateMe reads only these recorded fields. That matters because the object is probably serialised to the client and shown there. Computing the count in authenticateMe from CaptchaSettings would read the client's settings, not the server's. prepareVerification probably runs on the server side before the object travels, which is exactly why caseAware is captured there. The new fields are plain serialisable values. Adding fields to a class with a fixed serialVersionUID stays compatible under Java serialisation, so nothing about the wire format breaks.

I considered computing the remaining count inside verifyReply right after the increment. That would leave the constructor-built instance and the first prompt without a value, and would duplicate the limited/unlimited branch. A small private helper that both the constructor and prepareVerification call keeps one source of truth. The constructor calls it too, so a freshly built object already carries a sensible value, just as it does for caseAware. A second helper turns attemptsLeft into the extra prompt line. That keeps the HTML building in authenticateMe readable.

The count is the limit minus tries, since tries counts failures already spent and the attempt being shown is one of the remaining ones. With a limit of 3 and tries at 0, the voter sees "You have 3 attempts left". Today the same voter sees only "Solve the capthca below!" and the case sentence. After one wrong reply, tries is 1. The next prepared prompt opens with the red notice that the previous answer was wrong, followed by "You have 2 attempts left". After a second wrong reply, tries is 2 and the prompt says "This is your last attempt". A third wrong reply makes tries equal 3. verifyReply then resets tries to 0 and sets shouldCancel, exactly as it does now. I leave that branch untouched.

One edge case comes from the settings being read live. If the limit is lowered while a voter already has more failures than the new limit, the subtraction would go to zero or below. A dialog claiming zero attempts while still asking for an answer would be nonsense. I clamp the value to at least 1, so the worst case reads "This is your last attempt". That edge case has a quirk of its own: the equality check in verifyReply would not fire at that point. I deliberately do not change that check, because the cancellation rule is not what this task is about. The same clamp covers a limit of zero or a negative limit, if the settings dialog ever allows one.

When retries are unlimited, attemptsLeft is -1 and the helper returns an empty string, so the prompt gains no count. lastReplyWrong still works in that mode. A voter with unlimited retries benefits from knowing the last answer failed just as much, and verifyReply sets that flag before the limited check. The flag is set on every rejection, including a non-String reply and the "-" that authenticateMe writes on cancel. That is right: verifyReply treats those as failures, so the next prompt should say so.

Nothing a caller relies on changes. verifyReply returns the same booleans for the same inputs, and shouldCancel behaves the same way. The reset of tries to 0 on success and on reaching the limit stays as it is. The case-swap expectations and the one-retry-left then no-retry-left sequence used in the rule tests come out the same, because only the two new fields are touched on those paths. The dialog title, the buttons and the "-" fallback stay the same. The case sentence and the existing "Solve the capthca below!" wording are kept verbatim, with the new text placed before and after them.

The header comment describes what authenticateMe shows and what prepareVerification records. Both descriptions would become incomplete, so I extend them. The field comments for the new state explain who writes each field and who reads it.

I use only what is already present: CaptchaSettings.isRetriesLimited and getRetriesAllowed, which verifyReply already calls, and Math.max from the standard library. The red notice uses a font tag inside the existing HTML label, which Swing labels render. No new import is needed.

A test should pin down the prompt state, not the dialog. With retries limited to some value N and a fresh object after prepareVerification, attemptsLeft should be N. After one rejected reply and another prepareVerification, it should be N minus 1, and lastReplyWrong should be true. After an accepted reply, lastReplyWrong should be false again. With retries unlimited, attemptsLeft should be -1. Both fields and the helper that formats the line are private, so such a test would go through reflection in the test's own package. The existing assertions on verifyReply and shouldCancel should keep passing unchanged, and that confirms the feature adds information without altering the rule.

The change also reads CaptchaSettings in the constructor slightly more than before. That is harmless, since the constructor already calls isCaseSensitive, and the settings class is probably a static holder with cheap getters.

@@ -1,7 +1,9 @@
 /*
  * Runs a captcha check for each voter. prepareVerification makes a new image with TrivialCaptcha
  * and records the current case rule. authenticateMe shows that image in a confirm dialog and
- * writes the typed answer, or "-", to the stream. verifyReply compares a reply with
+ * writes the typed answer, or "-", to the stream. The prompt also says when the previous reply
+ * was wrong and, while retries are limited, how many attempts are left; prepareVerification
+ * records that count together with the case rule. verifyReply compares a reply with
  * TrivialCaptcha.getLetters() under the current CaptchaSettings and counts failures while retries
  * are limited. shouldCancel reports whether the last failure reached the limit.
  * prepareVerification must run before authenticateMe, which only displays the image it made.
@@ -42,18 +44,53 @@
 	 * that verifyReply, which reads the current setting, enforces.
 	 */
 	private boolean caseAware;
+	/**
+	 * Attempts the voter has left, counting the one being shown. Recorded together with caseAware
+	 * and used only for the prompt text; -1 while retries are unlimited.
+	 */
+	private int attemptsLeft = -1;
+	/**
+	 * Set by verifyReply: true after it rejects a reply, false after it accepts one, so the next
+	 * prompt can tell the voter that the previous answer was wrong.
+	 */
+	private boolean lastReplyWrong;
 	private static final long serialVersionUID = -513462704860498251L;
 
 	public CaptchaVerification() {
 		super();
 		caseAware = CaptchaSettings.isCaseSensitive();
+		recordAttemptsLeft();
 	}
 
 	@Override
 	public void prepareVerification() {
 		captcha = new ImageIcon(TrivialCaptcha.generateCaptcha());
 		caseAware = CaptchaSettings.isCaseSensitive();
-
+		recordAttemptsLeft();
+
+	}
+
+	/**
+	 * Records how many attempts remain under the current settings. The count never drops below 1,
+	 * because the voter is always being asked at least once more when this runs.
+	 */
+	private void recordAttemptsLeft() {
+		if (CaptchaSettings.isRetriesLimited()) {
+			attemptsLeft = Math.max(1, CaptchaSettings.getRetriesAllowed() - tries);
+		} else {
+			attemptsLeft = -1;
+		}
+	}
+
+	/**
+	 * The prompt line about remaining attempts, or an empty string while retries are unlimited.
+	 */
+	private String describeAttemptsLeft() {
+		if (attemptsLeft < 0)
+			return "";
+		if (attemptsLeft == 1)
+			return "<br>This is your last attempt";
+		return "<br>You have " + attemptsLeft + " attempts left";
 	}
 
 	@Override
@@ -65,8 +102,12 @@
 			caseSensitive = "The Captchas are case sensitive";
 		else
 			caseSensitive = "The Captchas are not case sensitive";
+		String previous = "";
+		if (lastReplyWrong)
+			previous = "<font color=red>Your previous answer was wrong, try this new captcha.</font><br>";
 		panel.add(
-				new JLabel("<html><center>Solve the capthca below!<br>(" + caseSensitive + ")</center></html>"),
+				new JLabel("<html><center>" + previous + "Solve the capthca below!<br>(" + caseSensitive + ")"
+						+ describeAttemptsLeft() + "</center></html>"),
 				BorderLayout.NORTH);
 		JTextField field = new JTextField();
 		JLabel label = new JLabel(captcha, SwingConstants.CENTER);
@@ -100,13 +141,16 @@
 			if (CaptchaSettings.isCaseSensitive()) {
 				if (a.equals(TrivialCaptcha.getLetters())) {
 					tries=0;
+					lastReplyWrong=false;
 					return true;
 				}
 			}else if(a.equalsIgnoreCase(TrivialCaptcha.getLetters())){
 				tries=0;
+				lastReplyWrong=false;
 				return true;
 			}
 		}
+		lastReplyWrong=true;
 		if (CaptchaSettings.isRetriesLimited()) {
 			tries++;
 			if (tries == CaptchaSettings.getRetriesAllowed()) {
